Each of the four encoding types is checked against only one valid and one invalid lexical value. A single sample barely tests the lexical rules. gMonth is never shown to reject month 00. gMonthDay is never shown to reject 31 April. No timezone form is ever exercised. NCName is never shown to reject a leading digit or hyphen, and NMTOKEN is never shown to accept digits or colons. The id check rests on one bad id. Each type should be run against a small spread of valid and invalid values, and of ids. Every valid value should save and read back intact, and validation should recover once a bad value or id is replaced.

Today each parameter row carries exactly four items: the interface, its local name, one good string and one bad string. The constructor builds the expected fragment from the good string. `validateRejectsBadValueAndBadId` parses the single bad string and expects `validate()` to fail. `validatingStreamPassesGoodTextAndThrowsForBad` drains a validating stream over the good text and expects an `XMLStreamValidationException` for the bad one. The id side is just as narrow: one call sets "1v" and checks that validation fails.

A single invalid sample per type says little about the lexical rules the generated code enforces. For gMonth the row's bad value is "--13", so the lower bound is never touched. With today's lines "--00" is never parsed, and nobody learns whether it is rejected. For gMonthDay only "--02-30" is tried, so the per-month day limit for a 30-day month such as April is never checked. A value with a month but no day, which is a valid gMonth but not a gMonthDay, is never tried either. For NCName the one bad value has a colon, but a leading digit or hyphen, the other common way to break the rule, goes untried. For NMTOKEN the only bad value has a space. On the valid side, every row has one plain value, so no timezone suffix on the date types is ever exercised. NMTOKEN never shows that it accepts what NCName refuses, such as a colon or leading digits.

I want each row to carry a list of valid values and a list of invalid ones. The tests about value validity should walk all of them. The simplest way that keeps the rest of the file untouched is to make the two trailing parameters `String[]`. The first valid value can then keep its role as the single `good` value. The parse-overload test, the newInstance test, the malformed-XML test and the attribute cycle all use `good`, and the first two also use the `xml` fragment. They keep running exactly as now, because goods[0] is the old good value in every row: "--05", "--02-28", "item" and "tok-1". The `bad` field disappears, since both of its users will loop over `bads` instead.

I considered a different shape, with extra rows per type, each holding one good and one bad value. That would multiply every test, including the sixteen-call parse test, by the number of samples. It would also make the run names, which come from "{1}", collide. Arrays inside the existing four rows keep one run per type and put the repetition only where it adds something.

The expected fragment now has to be built for several value and id pairs. So the string concatenation in the constructor moves into a small static helper taking an id and a text, with the fixed `HREF`. The constructor calls it with "v1" and `good`, so `xml` is the same string as before.

For ids I add two fixed lists shared by all rows. The valid list holds "v1", "_id" and "x.y-z", covering an underscore start and the dot and hyphen name characters. The invalid list holds "1v", which keeps the existing case, "a:b" and "a b". The ID type collapses whitespace, but an inner single space survives the collapse, so "a b" still breaks the NCName rule. I avoid leading or trailing spaces in every list for the same reason: those would collapse away and give a valid value, which is an interesting case but a different test.

Choosing the values needs care, because each must be unambiguous under the schema rules for its type. For gMonth the valid ones are "--05", "--01", "--12", "--07Z" and "--11-05:00". The invalid ones are "--13", "--00", "--5" (a single month digit) and "May". For gMonthDay the valid ones are "--02-28", "--01-01", "--12-31" and "--06-15Z". The invalid ones are "--02-30", "--04-31", "--13-01", "--00-10" and "--06", the last being a gMonth lexical form in a gMonthDay slot. I deliberately leave out "--02-29". Without a year, whether 29 February counts depends on how the implementation treats the missing year. The original row already stopped at the 28th, and I do not want a test resting on that judgment. NCName gains "_under" and "a.b-c1" as valid values, and "1abc", "-x" and "a b" as invalid ones. NMTOKEN gains "123", "a:b" and ".-_" as valid values, and "a,b" and "#x" as invalid ones. The NMTOKEN valid list pointedly contains "a:b", which is the NCName row's bad value. So the pair of rows shows the two types draw the line differently.

Take "--00" for gMonth as an example. With the present lines it is never parsed. With the new lines, `validateRejectsBadValueAndBadId` parses "<xml-fragment>--00</xml-fragment>" and asserts `validate()` is false. `validatingStreamPassesGoodTextAndThrowsForBad` drains a validating stream over "--00" and requires `XMLStreamValidationException`. A second example is "--07Z" for gMonth. Today it is never seen. Under the new lines it must pass the validating stream. It must also save as `<xml-fragment id="_id" href="http://example.org/values#a">--07Z</xml-fragment>` when paired with the id "_id", validate, and come back from parse with the same text, id and href.

That last behaviour needs a new test. `newInstanceSavesValueAndAttributes` only ever saves `good` with "v1". The new test creates a fresh instance through `factory("newInstance")` for every valid value crossed with every valid id. On each it sets the text, id and href, compares `xmlText()` against the helper's fragment, and asserts `validate()`. It then parses that text back through the String overload and checks `getStringValue`, `getId`, `getHref` and validity again. The attribute order in the expected fragment is id then href. That matches the order the setters run in, which is the same order the existing newInstance test relies on. Each assertion message names the value and the id, so a failure in the middle of the cross product points at the pair.

The second new test checks the other direction. Validation must judge the current content, not something cached from the parse. For each bad value it parses a fragment with id "v1", the fixed href and the bad text, and asserts that `validate()` fails. It then sets the text to `good` and asserts `validate()` passes and that `xmlText()` equals `xml`. It does the same for each bad id, with `good` as the text, replacing the id with "v1" through `setId`. Setting an invalid id is already known not to throw, because the current test calls `setId("1v")` and only then validates. So putting a bad id in through the parsed attribute, and a good one through the setter, stays within behaviour the file already depends on.

In the existing validation test I keep the first assertion, that the parsed `xml` validates. The single "1v" case becomes a loop over the bad ids on the same object, each asserting failure. Since an invalid id stays invalid when the next invalid one replaces it, reusing the object is fine. The bad-value parse becomes a loop over `bads`. The assertion messages now name the offending id or value instead of a fixed phrase, which is only a message change; no check is dropped. The validating-stream test likewise drains one stream per valid value and expects the exception for every invalid one, with the fail message naming the value that slipped through.

The leading comment of the file describes each row as giving one valid and one invalid value, and says the constructor derives the fragment from them. Both statements become false, so I rewrite that part to say the rows carry several of each. The rewrite also says the first valid value drives the parse and attribute tests, and that the save and validation tests run through every value and through the fixed id lists. The comment in `types()` about month 13, 30 February, a colon and a space also has to describe the wider set. The comment on the id check in the validation test changes to speak of every bad id. No imports are needed: the arrays, loops and calls all use types the file already imports. The `@Parameters(name = "{1}")` naming still works, since index 1 is still the local name.

@@ -1,8 +1,10 @@
 /*
  * Checks that gMonth, gMonthDay, NCName and NMTOKEN behave alike: each generated interface, its
  * Factory and its id and href accessors. Each parameter row gives the interface, its schema local
- * name, one valid lexical value and one invalid one, and the constructor derives the expected XML
- * fragment from them. Tests reach Factory methods through factory() and interface methods through
+ * name, several valid lexical values and several invalid ones. The first valid value drives the
+ * parse and attribute tests, and the constructor derives the expected XML fragment from it; the
+ * save and validation tests run through every value of the row, and through fixed lists of valid
+ * and invalid ids. Tests reach Factory methods through factory() and interface methods through
  * call(), both ending in invoke(). invoke() unwraps reflection exceptions, so XmlException and
  * XMLStreamValidationException can be caught directly. Temporary files come from a TemporaryFolder
  * rule, fresh for each test.
@@ -67,19 +69,42 @@
     * Written into the fragment and expected back from every parse.
     */
    private static final String HREF = "http://example.org/values#a";
+   /**
+    * Ids that satisfy the NCName rule that ID inherits: a plain name, an underscore start and the
+    * dot and hyphen name characters.
+    */
+   private static final String[] GOOD_IDS = { "v1", "_id", "x.y-z" };
+   /**
+    * Ids that break that rule: a leading digit, a colon and an inner space, which whitespace
+    * collapsing keeps.
+    */
+   private static final String[] BAD_IDS = { "1v", "a:b", "a b" };
 
    /**
     * {1} names each run by the row's local name, such as gMonth.
     */
    @Parameters(name = "{1}")
    public static Collection<Object[]> types() {
-      // Each row holds the interface, local name, a valid value and an invalid one. The invalid
-      // values are month 13, 30 February, a colon in an NCName and a space in an NMTOKEN.
+      // Each row holds the interface, local name, valid values and invalid values. The first valid
+      // value drives the parse and attribute tests. The valid values include timezone suffixes on
+      // the date types and, for NMTOKEN, a colon and leading digits that NCName refuses. The
+      // invalid values cover months 13 and 00, a missing month digit, day limits for February and
+      // April, a gMonth form where a gMonthDay is due, a colon, leading digit or hyphen in an
+      // NCName, and a space, comma or hash in an NMTOKEN. 29 February is left out, since without a
+      // year its validity rests on how the missing year is treated.
       return Arrays.asList(new Object[][] {
-            { GMonth.class, "gMonth", "--05", "--13" },
-            { GMonthDay.class, "gMonthDay", "--02-28", "--02-30" },
-            { NCName.class, "NCName", "item", "a:b" },
-            { NMTOKEN.class, "NMTOKEN", "tok-1", "a b" } });
+            { GMonth.class, "gMonth",
+                  new String[] { "--05", "--01", "--12", "--07Z", "--11-05:00" },
+                  new String[] { "--13", "--00", "--5", "May" } },
+            { GMonthDay.class, "gMonthDay",
+                  new String[] { "--02-28", "--01-01", "--12-31", "--06-15Z" },
+                  new String[] { "--02-30", "--04-31", "--13-01", "--00-10", "--06" } },
+            { NCName.class, "NCName",
+                  new String[] { "item", "_under", "a.b-c1" },
+                  new String[] { "a:b", "1abc", "-x", "a b" } },
+            { NMTOKEN.class, "NMTOKEN",
+                  new String[] { "tok-1", "123", "a:b", ".-_" },
+                  new String[] { "a b", "a,b", "#x" } } });
    }
 
    @Rule
@@ -87,16 +112,23 @@
 
    private final Class<?> cls;
    private final String localName;
+   private final String[] goods;
+   private final String[] bads;
    private final String good;
-   private final String bad;
    private final String xml;
 
-   public EncodingTypesTest(Class<?> cls, String localName, String good, String bad) {
+   public EncodingTypesTest(Class<?> cls, String localName, String[] goods, String[] bads) {
       this.cls = cls;
       this.localName = localName;
-      this.good = good;
-      this.bad = bad;
-      this.xml = "<xml-fragment id=\"v1\" href=\"" + HREF + "\">" + good + "</xml-fragment>";
+      this.goods = goods;
+      this.bads = bads;
+      this.good = goods[0];
+      this.xml = fragment("v1", good);
+   }
+
+   /** The fragment carrying the given id, the fixed href and the given text, in that order. */
+   private static String fragment(String id, String text) {
+      return "<xml-fragment id=\"" + id + "\" href=\"" + HREF + "\">" + text + "</xml-fragment>";
    }
 
    @Test
@@ -120,6 +152,30 @@
          call(value, "setId", "v1");
          call(value, "setHref", HREF);
          assertEquals(xml, ((XmlObject) value).xmlText());
+      }
+   }
+
+   @Test
+   public void everyValidValueSavesValidatesAndReparses() throws Exception {
+      // Each valid value of the row, paired in turn with each valid id, is written through a new
+      // instance, compared with the expected fragment and read back through the String parse.
+      for (String text : goods) {
+         for (String id : GOOD_IDS) {
+            // Labels assertion failures with the pair used, for example "--07Z with id _id".
+            String where = text + " with id " + id;
+            XmlObject value = (XmlObject) factory("newInstance");
+            ((SimpleValue) value).setStringValue(text);
+            call(value, "setId", id);
+            call(value, "setHref", HREF);
+            assertEquals(where, fragment(id, text), value.xmlText());
+            assertTrue(where, value.validate());
+            Object parsed = factory("parse", String.class, value.xmlText());
+            assertTrue(where, cls.isInstance(parsed));
+            assertEquals(where, text, ((SimpleValue) parsed).getStringValue());
+            assertEquals(where, id, call(parsed, "getId"));
+            assertEquals(where, HREF, call(parsed, "getHref"));
+            assertTrue(where, ((XmlObject) parsed).validate());
+         }
       }
    }
 
@@ -197,22 +253,52 @@
    public void validateRejectsBadValueAndBadId() throws Exception {
       XmlObject value = (XmlObject) factory("parse", String.class, xml);
       assertTrue(value.validate());
-      // 1v starts with a digit, so it is not an NCName and the ID check fails.
-      call(value, "setId", "1v");
-      assertFalse("id that is not an NCName", value.validate());
-      // The row's bad value, such as --13 for gMonth, breaks the type's own lexical rules.
-      XmlObject badValue = (XmlObject) factory("parse", String.class, "<xml-fragment>" + bad + "</xml-fragment>");
-      assertFalse("value " + bad, badValue.validate());
+      // Each bad id, such as 1v with its leading digit, is not an NCName, so the ID check fails.
+      // The object is reused, since one bad id replacing another leaves it invalid.
+      for (String id : BAD_IDS) {
+         call(value, "setId", id);
+         assertFalse("id " + id, value.validate());
+      }
+      // Each of the row's bad values, such as --13 for gMonth, breaks the type's own lexical rules.
+      for (String text : bads) {
+         XmlObject badValue = (XmlObject) factory("parse", String.class, "<xml-fragment>" + text + "</xml-fragment>");
+         assertFalse("value " + text, badValue.validate());
+      }
+   }
+
+   @Test
+   public void replacingBadValueOrIdRestoresValidity() throws Exception {
+      // The same object fails while it holds a bad value and passes once the row's first valid
+      // value replaces it, so validate judges the current content rather than the parsed text.
+      for (String text : bads) {
+         XmlObject value = (XmlObject) factory("parse", String.class, fragment("v1", text));
+         assertFalse("value " + text, value.validate());
+         ((SimpleValue) value).setStringValue(good);
+         assertTrue("value " + text + " replaced by " + good, value.validate());
+         assertEquals(xml, value.xmlText());
+      }
+      // Likewise for a bad id parsed from the attribute and replaced by v1 through the setter.
+      for (String id : BAD_IDS) {
+         XmlObject value = (XmlObject) factory("parse", String.class, fragment(id, good));
+         assertFalse("id " + id, value.validate());
+         call(value, "setId", "v1");
+         assertTrue("id " + id + " replaced by v1", value.validate());
+         assertEquals(xml, value.xmlText());
+      }
    }
 
    @Test
    public void validatingStreamPassesGoodTextAndThrowsForBad() throws Exception {
       // Draining matters because validation errors surface only as events are read.
-      drain(validatingStream(good));
-      try {
-         drain(validatingStream(bad));
-         fail("passed " + bad);
-      } catch (XMLStreamValidationException expected) {
+      for (String text : goods) {
+         drain(validatingStream(text));
+      }
+      for (String text : bads) {
+         try {
+            drain(validatingStream(text));
+            fail("passed " + text);
+         } catch (XMLStreamValidationException expected) {
+         }
       }
    }
 
